When the options dialog is open, the Back or Escape key does nothing. Back closes the exit dialog, but on the options screen the only way out is the on-screen close button. Back should dismiss the options dialog the same way the close button does.

keyDown handles Back and Escape in two branches. If no exit dialog exists and dialogOpen is false, it opens the exit dialog. If dialogOpen is true and exitDialog exists, it slides the exit dialog out. Opening the options dialog sets dialogOpen to true and leaves exitDialog null, so neither branch matches and the key is ignored. On a phone this is a dead end, because Back is caught with setCatchKey, so the platform never handles it either.

I want a third branch that copies the options dialog's own "close" path. That path hides the overlay, slides the group up by one scaled design height over 0.51 s with pow3Out, then clears, removes and nulls optionsDialog. It also restores childrenOnly on mainGroup and resets dialogOpen. The overlay image is a local inside showOptionsDialog, so keyDown cannot reach it. I keep a reference in a new field next to exitOverlay. Looking the image up by child index would also work, but that is fragile. Nothing changes for callers: the settings already written into the InarowGame statics stay as they are, just as they do with the close button.

The tricky part is timing. The dialog only becomes childrenOnly once its slide-in finishes. Any tap being handled sets it to disabled, and "close" and "play" leave it disabled while they tear the dialog down. So I accept Back only when optionsDialog.getTouchable() is childrenOnly, and I set it to disabled immediately. Here is how that plays out. Back during the slide-in sees Touchable.enabled, the default for a new Group, and does nothing; today it also does nothing. Back after the dialog has settled slides it out and then re-enables mainGroup. A second Back during that slide-out sees disabled and is ignored, so no second close action stacks up. Back pressed while "play" is fading the stage is also ignored. The comment on dialogOpen needs updating, because keyDown now uses it to close either dialog.

A test should open the options dialog and let the stage act past 0.51 s. It should then send Keys.BACK and act again. After that, optionsDialog should be null, dialogOpen false, and mainGroup childrenOnly. A second test should send Back before the slide-in ends and check that the dialog is still there.

@@ -62,8 +62,13 @@
 	 */
 	Image exitOverlay;
 	/**
+	 * Full-area tinted image inside the options dialog, kept so Back can hide it before the
+	 * dialog slides out.
+	 */
+	Image optionsOverlay;
+	/**
 	 * True while a dialog is open or a main-menu tap is still being handled; keyDown reads it to
-	 * decide whether Back opens or closes the exit dialog.
+	 * decide whether Back opens the exit dialog or closes whichever dialog is open.
 	 */
 	boolean dialogOpen;
 
@@ -122,6 +127,7 @@
 							* InarowGame.zoom, 2.0F * InarowGame.zoom
 							* InarowGame.designWidth, 2.0F * InarowGame.zoom * InarowGame.designHeight,
 					1.0F, false, Touchable.disabled, null, assets);
+			optionsOverlay = transparent;
 			ActorFactory.addColoredNamedImage(
 					optionsDialog, InarowGame.assetFolder + "box.png",
 					Color.WHITE, 0.075F * InarowGame.designWidth, 0.275F * InarowGame.designHeight, 0.85F
@@ -969,6 +975,23 @@
 						dialogOpen = false;
 					}
 				})));
+			} else if (dialogOpen && optionsDialog != null
+					&& optionsDialog.getTouchable() == Touchable.childrenOnly) {
+				// Same slide-out as the "close" button: 0.51 s upward, then teardown. Only accepted
+				// once the slide-in has ended and no tap is being handled.
+				optionsDialog.setTouchable(Touchable.disabled);
+				optionsOverlay.setVisible(false);
+				optionsDialog.addAction(Actions.sequence(Actions.moveTo(0, InarowGame.designHeight
+						* InarowGame.zoom, 0.51F, Interpolation.pow3Out), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						optionsDialog.clear();
+						optionsDialog.remove();
+						optionsDialog = null;
+						mainGroup.setTouchable(Touchable.childrenOnly);
+						dialogOpen = false;
+					}
+				})));
 			}
 		}
 		// Returning false leaves the key unclaimed, so the stage, next in the multiplexer, also
